The battery icon maps a charge fraction to one of six images using fixed band edges of 0.2, 0.4, 0.6 and 0.8, written out as a long chain of comparisons. Screens that want different cut-offs, such as a stricter "low" band, cannot get them without copying the view. Callers should be able to supply their own four band edges, with the current ones kept as the default. Bad edges should be rejected clearly. An icon that is already showing a charge should update at once to the new edges. Every existing caller must keep today's images.

Today setElectricQuantity turns a BigDecimal fraction into a level from 1 to 6 through an if/else chain. Exactly zero gives 1. Then each half-open band that includes its upper edge gives the next level: (0, 0.2] gives 2, (0.2, 0.4] gives 3, (0.4, 0.6] gives 4 and (0.6, 0.8] gives 5. Everything else falls to 6, which covers values above 0.8 and, oddly, negatives too. The four edges appear only as string literals inside that chain, 0.8 written twice and each of the others three times. Nothing outside the method can influence them, so a screen that wants a different split has no way in.

The fix I want is to turn those four literals into data the instance owns. They default to the same 0.2, 0.4, 0.6 and 0.8, and a public setter takes four replacements. The chain itself collapses into a loop over that array inside a private helper, levelFor. Each band i then covers (lower, thresholds[i]], where lower starts at zero and becomes the previous edge. The test percent.compareTo(lower) > 0 && percent.compareTo(thresholds[i]) <= 0 is the same condition the old code spelled as "== 1" and "== -1 || == 0". BigDecimal.compareTo only ever returns -1, 0 or 1, so the two forms agree.

I keep the special cases outside the loop exactly as they are. Zero is checked first with compareTo, so "0.00" still gives 1. Anything that matches no band returns 6. That keeps negatives at 6, which is today's behaviour. Changing that would alter what existing callers see, and this work does not ask for it.

The setter needs validation. The loop assumes the edges are positive and strictly increasing. If the first edge were zero or negative, band 2 would be empty or would overlap the zero case. If two edges were equal or out of order, a band would be unreachable. So the setter demands exactly as many values as the default array has, which is four. It rejects a null array, any null element, and any value not strictly above the one before it, starting from zero. Each of these cases throws IllegalArgumentException. That matches the throws clause setElectricQuantity already declares. I store a clone so the caller cannot later mutate the bands through its own array. The default array is shared as a static, which is safe because BigDecimal is immutable and the array is never handed out. I do not impose an upper limit of 1, because the view never promised anything about values above 1 beyond sending them to 6.

I also want a new set of edges to take effect on an icon that is already on screen. The caller may set the charge first and the thresholds later. To allow that, setElectricQuantity now remembers the last fraction it received in lastPercent. It stores it only after levelFor succeeds, so a null argument still throws a NullPointerException as it does now and leaves nothing half-set. The setter recomputes quantity from lastPercent and calls refreshDrawableState when a charge has been set. Before the first call, lastPercent is null and quantity stays 0. That leaves the field's documented meaning intact: 0 means no custom state, and onCreateDrawableState keeps skipping the merge.

I considered a simpler alternative: exposing a way to set the level 1 to 6 directly and letting callers do their own banding. But that pushes the same comparison chain into every caller. The callers pass fractions today, one of them built by dividing a capacity by 100, so they would all need rewriting. Keeping the mapping inside the view with adjustable edges changes nothing for them. I also chose not to expose the edges as XML attributes. That would need new attribute declarations outside this class, and the drawable state attributes are the only ones the class relies on.

The comment above the band logic says the bands are fixed at 0.2 through 0.8. That would become false, so I rewrite it in terms of t1 to t4 and mention the defaults. I keep its example and the note about scale. The file header also gets a sentence saying the edges are adjustable. onCreateDrawableState and VIEW_STATE_SETS are untouched, since levels still run from 1 to 6 and still index the same slots.

Some examples show the behaviour. With the defaults, 0.35 gives 3 under the old chain and under the loop: it fails (0, 0.2] and lands in (0.2, 0.4], so electric_quantity_2 is merged. The existing test values also behave as before: 0.2 gives 2 and 0.21 gives 3. Now suppose a caller sets the edges 0.1, 0.3, 0.5, 0.9. Then 0.85 gives 5 instead of the 6 it gets today, and 0.2 gives 3 instead of 2. If the icon already showed 0.85 when those edges arrive, its state refreshes immediately from 6 to 5.

A test should cover several things. For the defaults, it should check the boundary values 0, 0.2, 0.21, 0.8, 0.81 and a negative, and confirm they still give 1, 2, 3, 5, 6 and 6. It should also confirm that a scaled value such as "0.20" still gives 2. For custom edges, it should check that a value exactly on a new edge falls into the lower band. It should check that changing the edges after a charge has been set changes the drawable state without another setElectricQuantity call. It should check that a wrong count, a null entry, a zero first edge and a non-increasing sequence each throw IllegalArgumentException and leave the previous edges in effect. That last point holds because the array is only replaced after validation passes.

@@ -2,7 +2,8 @@
  * Picks a battery-level drawable state from a charge fraction between 0 and 1. setElectricQuantity
  * maps the value to a level from 1 to 6 and calls refreshDrawableState. The framework then calls
  * onCreateDrawableState, which merges the matching custom state attribute so that a state-list
- * drawable can pick the image.
+ * drawable can pick the image. The upper bounds of the bands for levels 2 to 5 default to 0.2, 0.4,
+ * 0.6 and 0.8 and can be replaced with setQuantityThresholds.
  */
 package com.draradex.rrgf.widget;
 
@@ -20,6 +21,20 @@
      * to 6 and indexes VIEW_STATE_SETS.
      */
     private int quantity;
+
+    private static final BigDecimal[] DEFAULT_THRESHOLDS = {
+            new BigDecimal("0.2"), new BigDecimal("0.4"), new BigDecimal("0.6"), new BigDecimal("0.8")};
+
+    /**
+     * Upper bounds of the bands for levels 2 to 5, above 0 and strictly increasing.
+     */
+    private BigDecimal[] thresholds = DEFAULT_THRESHOLDS;
+
+    /**
+     * The last value passed to setElectricQuantity, or null before the first call, so that a
+     * change of thresholds can work the level out again.
+     */
+    private BigDecimal lastPercent;
 
     private final int[] QUANTITY_0 = {R.attr.electric_quantity_0};
     private final int[] QUANTITY_1 = {R.attr.electric_quantity_1};
@@ -46,33 +61,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the upper bounds of the bands for levels 2 to 5. Exactly four values are needed,
+     * the first above 0 and each above the one before it. If a charge has already been set, the
+     * level is worked out again with the new bounds.
+     */
+    public void setQuantityThresholds(BigDecimal... newThresholds) throws IllegalArgumentException {
+        if (newThresholds == null || newThresholds.length != DEFAULT_THRESHOLDS.length) {
+            throw new IllegalArgumentException("exactly " + DEFAULT_THRESHOLDS.length + " thresholds are required");
+        }
+        BigDecimal previous = BigDecimal.ZERO;
+        for (BigDecimal threshold : newThresholds) {
+            if (threshold == null || threshold.compareTo(previous) <= 0) {
+                throw new IllegalArgumentException("thresholds must be above 0 and strictly increasing");
+            }
+            previous = threshold;
+        }
+        thresholds = newThresholds.clone();
+
+        if (lastPercent != null) {
+            quantity = levelFor(lastPercent);
+            refreshDrawableState();
+        }
+    }
+
     public void setElectricQuantity(BigDecimal percent) throws IllegalArgumentException {
 
-       // Each band includes its upper bound: exactly 0 gives 1, (0, 0.2] gives 2, and so on up to
-       // (0.6, 0.8], which gives 5. Anything else, including values above 0.8 and negatives, gives
-       // 6. compareTo ignores scale, so "0.20" lands in band 2. For example, 0.35 gives 3, which
-       // sets electric_quantity_2.
-       if (percent.compareTo(new BigDecimal("0")) == 0) {//percent@0%
-           quantity = 1;
-       } else if (percent.compareTo(new BigDecimal("0")) == 1//percent>0
-               && (percent.compareTo(new BigDecimal("0.2")) == -1//percent<20%
-               || percent.compareTo(new BigDecimal("0.2")) == 0)) {
-           quantity = 2;
-       } else if (percent.compareTo(new BigDecimal("0.2")) == 1//percent>20%
-               && (percent.compareTo(new BigDecimal("0.4")) == -1//percent<40%
-               || percent.compareTo(new BigDecimal("0.4")) == 0)) {
-           quantity = 3;
-       } else if (percent.compareTo(new BigDecimal("0.4")) == 1//percent>40%
-               && (percent.compareTo(new BigDecimal("0.6")) == -1//percent<60%
-               || percent.compareTo(new BigDecimal("0.6")) == 0)) {
-           quantity = 4;
-       } else if (percent.compareTo(new BigDecimal("0.6")) == 1//percent>60%
-               && (percent.compareTo(new BigDecimal("0.8")) == -1//percent<80%
-               || percent.compareTo(new BigDecimal("0.8")) == 0)) {
-           quantity = 5;
-       } else {
-           quantity = 6;
-       }
+       // Each band includes its upper bound: exactly 0 gives 1, (0, t1] gives 2, and so on up to
+       // (t3, t4], which gives 5, where t1 to t4 are the current thresholds (0.2, 0.4, 0.6 and 0.8
+       // by default). Anything else, including values above t4 and negatives, gives 6. compareTo
+       // ignores scale, so "0.20" lands in band 2 with the defaults. For example, 0.35 gives 3,
+       // which sets electric_quantity_2.
+       quantity = levelFor(percent);
+       lastPercent = percent;
 
 
         refreshDrawableState();
@@ -91,4 +112,19 @@
 
         return drawableState;
     }
+
+    private int levelFor(BigDecimal percent) {
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {//percent@0%
+            return 1;
+        }
+        BigDecimal lower = BigDecimal.ZERO;
+        for (int i = 0; i < thresholds.length; i++) {
+            // Level i + 2 covers (lower, thresholds[i]].
+            if (percent.compareTo(lower) > 0 && percent.compareTo(thresholds[i]) <= 0) {
+                return i + 2;
+            }
+            lower = thresholds[i];
+        }
+        return 6;
+    }
 }
